The low-latency controller can only switch the setting on for a set of player params, and doing so always records an opt-in. There is no way to ask it for params with low latency off and have that remembered. Nor can a caller prepare params that simply follow what the viewer chose earlier without overwriting that choice. Please support both. When no choice has ever been saved, the params should come back as given, and callers should be able to tell that case from a saved "off". Existing callers must keep getting what they get today.

The present withLowLatency does two jobs at once. It copies the incoming params with lowLatency fixed to true, and it writes true to LOW_LATENCY_OPT_IN_PREF. Both values are literals, so the method is a one-way switch: whoever wants params with low latency off has to build them elsewhere and write the preference by hand.

That matters because the stored preference is not one-way. LowLatencyEventSubscriber writes its own lowLatency value to the same key when a loop event toggles the setting, so a saved false is a normal state. A screen that wants to honour it for the next video can read isLowLatencyEnabled, but the only params-building method here would answer with low latency on and replace the saved false with true. Reading a choice should not destroy it.

There is a second gap behind the first. isLowLatencyEnabled passes false as the default to Afc, so it answers false both for a viewer who switched low latency off and for one who never decided. For a simple check that is fine. For building params it is not: a viewer who never decided should get whatever the params already carry, while one who said no should get low latency off even if the params arrive with it on.

I start by separating the copying from the saving. The copying becomes a private copyWithLowLatency that takes the wanted value and touches no preference. A two-argument withLowLatency calls it and then saves the same value, so the returned params and the stored choice always agree. The one-argument withLowLatency stays with its signature and return type and passes true, which is what the fullscreen story listener relies on when it replaces its built params. I prefer an overload to a separate opt-out method, since on and off differ only in one value and two bodies could drift apart.

For following the saved choice I add withSavedLowLatency. It first asks hasLowLatencyChoice; if there is none it returns the very params it was given, otherwise it returns a copy set to isLowLatencyEnabled. It never writes. I considered having attach do this silently, but attach stores the params its caller passes, and the player is probably already set up with those, so changing them there could leave playerState out of step with what plays. An explicit method leaves the decision with the caller that builds the params.

To detect a missing choice I use only Afc, which is already called here. It hands back the supplied default when the key was never written, as the existing comment on isLowLatencyEnabled relies on. Asking once with false and once with true therefore gives the same answer twice if a value is stored, and two different answers if not. A second preference recording that a choice exists would be the obvious alternative, but it would be missing for everyone who has already chosen, and the subscriber would have to maintain it too. Comparing the two reads works with the data as it is saved now.

Take params whose lowLatency is true and a stored preference of false. Today the only call on offer, withLowLatency(params), returns lowLatency true and leaves true in the store. With the new code withSavedLowLatency(params) reads false for both defaults, sees a saved choice, and returns a copy with lowLatency false while the store still holds false. With the same params and nothing stored, the two reads give false and true, so the same object comes back with lowLatency still true. And withLowLatency(params, false) returns a copy with lowLatency false and stores false, which no call here can do at present.

One ordering detail shifts slightly. At present the preference is committed after the video params are copied but before the player params are built; with the split it is committed once the whole copy is finished. In a normal call the result is the same. If building the params were to fail, the choice would now not be saved, which seems right to me, because no usable params would exist to go with it. Null params still fail on the first read of videoPlayerParams, before anything is written.

The preference lookup through ServiceLocator2 would now be repeated in three methods, so I put it in a small private prefs method with the same arguments. The key, its boolean type and its meaning stay as they are, so stored choices carry over. The class comment says that withLowLatency saves the opt-in as true, which would cover only the one-argument form, so it has to describe both forms and the method that only reads.

Tests should pin the three states of the store: never written, false and true. For each, hasLowLatencyChoice should answer false, true and true, and withSavedLowLatency should return the same instance, a copy with low latency off, and a copy with it on, with the store unchanged afterwards. Two more cases should check that withLowLatency with false saves false and that the one-argument form still saves true. It is also worth checking that the params passed in are not altered by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Manages the live-video low-latency opt-in for one player and serves as the interstitial source
- * for its NUX. withLowLatency returns copied params with lowLatency set and saves the opt-in as
- * true. attach stores the player and params and registers a LowLatencyEventSubscriber, which later
+ * for its NUX. withLowLatency returns copied params with lowLatency switched on or off and saves
+ * that choice; its one-argument form switches it on. withSavedLowLatency makes params follow the
+ * saved choice without writing it, and returns the given params if no choice was ever saved.
+ * attach stores the player and params and registers a LowLatencyEventSubscriber, which later
  * toggles the setting on LoopEvents and rewrites playerState. The NUX has one trigger, always
  * reports Constants.FIRST as eligibility, and uses a one-day cooldown.
  */
@@ -31,14 +33,32 @@
    }
 
    public final RichVideoPlayerParams withLowLatency(RichVideoPlayerParams params) {
+      return this.withLowLatency(params, true);
+   }
+
+   public final RichVideoPlayerParams withLowLatency(RichVideoPlayerParams params, boolean lowLatency) {
+      RichVideoPlayerParams updatedParams = this.copyWithLowLatency(params, lowLatency);
+      this.prefs().edit().putBoolean(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, lowLatency).commit();
+      return updatedParams;
+   }
+
+   // Only copies the params; saving the choice is left to the caller.
+   private RichVideoPlayerParams copyWithLowLatency(RichVideoPlayerParams params, boolean lowLatency) {
       VideoPlayerParams videoParams = params.videoPlayerParams;
       VideoPlayerParamsBuilder videoParamsBuilder = new VideoPlayerParamsBuilder();
       videoParamsBuilder.copyFrom(videoParams);
-      videoParamsBuilder.lowLatency = true;
-      ((FbSharedPreferences)ServiceLocator2.get(1, 8194, this.injector)).edit().putBoolean(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, true).commit();
+      videoParamsBuilder.lowLatency = lowLatency;
       PlayerParamsBuilder paramsBuilder = PlayerParamsBuilder.from(params);
       paramsBuilder.videoPlayerParams = videoParamsBuilder.build();
       return paramsBuilder.build();
+   }
+
+   public final RichVideoPlayerParams withSavedLowLatency(RichVideoPlayerParams params) {
+      // Without a saved choice the params keep the lowLatency value they came with.
+      if(!this.hasLowLatencyChoice()) {
+         return params;
+      }
+      return this.copyWithLowLatency(params, this.isLowLatencyEnabled());
    }
 
    public final void attach(RichVideoPlayer player, RichVideoPlayerParams playerState) {
@@ -55,7 +75,16 @@
 
    public final boolean isLowLatencyEnabled() {
       // Returns false when the opt-in preference has never been written.
-      return ((FbSharedPreferences)ServiceLocator2.get(1, 8194, this.injector)).Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false);
+      return this.prefs().Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false);
+   }
+
+   public final boolean hasLowLatencyChoice() {
+      // The default comes back only when the preference has never been written, so a saved choice
+      // gives the same answer for both defaults.
+      FbSharedPreferences prefs = this.prefs();
+      boolean defaultingToOff = prefs.Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false);
+      boolean defaultingToOn = prefs.Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, true);
+      return defaultingToOff == defaultingToOn;
    }
 
    @Override
@@ -86,4 +115,8 @@
    @Override
    public final void onTriggerShown(Context context, InterstitialTrigger trigger, Object extra) {
    }
+
+   private FbSharedPreferences prefs() {
+      return (FbSharedPreferences)ServiceLocator2.get(1, 8194, this.injector);
+   }
 }
